Five methods in NoiseDemo always end in failure, and each one throws a checked Exception with the message "Failed" only to catch it on the next line and rethrow it inside a RuntimeException. The detour does nothing, and the same block is repeated in every one of them. Please make these endings direct and keep the definition of the failure in one place. Callers must still get a RuntimeException with the same message and the same "Failed" cause, after the same output. A slightly different top of the stack trace is acceptable.

Each of these five endings has the same shape: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that immediately throws new RuntimeException(e). The try body cannot complete normally and nothing else in it can fail, so the catch always runs and always receives the exception created one line earlier. The control flow looks conditional but has a single outcome.

The cost falls on the reader. A try/catch suggests that something risky is being guarded, and one of the places needs a three-line comment to explain that the checked exception is caught at once so that no throws clause is needed. The other four repeat the block without that explanation. The message and the wrapping are also spelled out five times, so an adjustment to the failure would have to be made identically in each of them.

Catching the exception adds nothing to the object. An Exception can be passed as a cause without ever being thrown, because its stack trace is filled in when it is constructed. So new RuntimeException(new Exception("Failed")) is the same pair of objects the current block produces. I put that expression in a small private static method, wrappedFailure, which returns the RuntimeException, and each ending becomes throw wrappedFailure(). It can be static because it needs nothing from the instance, and private because no caller has a reason to use it.

I considered writing the nested constructor call directly at each site. That removes the pointless catch too, but still leaves five copies of the wrapping and the message. I also considered a void helper that throws by itself. That would hide the exit: the call would look like an ordinary statement, and neither the compiler nor a reader would know that control stops there. Returning the exception and keeping the throw keyword at the call site leaves the abrupt ending visible.

Take the method that draws its operands with bounds 43 and 187, and suppose they come out as 7 and 2. Today it passes 14 - 3, which is 11, to printResult and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new ending the value passed is still 11, and the exception has the same type, message and cause, since the one-argument constructor derives its message from the cause in both cases.

The other input worth checking is a second operand of 0. The division sits in the argument to printResult, ahead of the failing block, so an ArithmeticException escapes before the deliberate failure is reached. That holds today and still holds afterwards, because the arithmetic stays outside the helper and in the same order. The comment in one of the methods that describes this case, referring to the wrapped exception below, therefore remains correct and I leave it alone.

There is one observable difference. Both exceptions are now constructed inside the helper, so their traces start with a wrappedFailure frame and the failing method appears directly beneath it. Code that inspects only the first stack frame would notice, but that seems an unlikely thing to depend on, and the failing method can still be identified. The comment about catching and rethrowing would become false, so I reduce it to what remains true there: every call ends at that point, after the output. The reason no throws clause is needed moves to the helper's Javadoc, where it covers all five methods.

A test should call each of the five methods and, when the second operand is not 0, assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". Since the operands are random, it has to tolerate an ArithmeticException from the methods that divide, or it would probably fail now and then for a reason unrelated to this cleanup. Checking the outer message as well would pin down that the wrapper still takes its text from the cause.

@@ -194,14 +194,18 @@
         ListUtils.shuffle(list, new Random());
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         LogHelper.logValues("compact", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "astronomy");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Every call ends here with a cause whose message is
-        // "Failed", after all the output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a cause whose message is "Failed", after all the output above
+        // has been written.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that the always-failing methods throw. Its cause is a checked
+     * Exception whose message is "Failed"; only the unchecked wrapper is thrown, so those methods
+     * need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -214,11 +218,7 @@
         // If second is 0, the ArithmeticException from the division escapes instead of the wrapped
         // exception below.
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -322,11 +322,7 @@
         int first = CollectionUtils.randomInt(43);
         int second = CollectionUtils.randomInt(187);
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -423,11 +419,7 @@
         int second = CollectionUtils.randomInt(36);
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
         // This throw runs on every call, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -450,11 +442,7 @@
         int first = CollectionUtils.randomInt(136);
         int second = CollectionUtils.randomInt(84);
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
